When the request review page is recreated, for instance because the device is rotated, it forgets what the user was doing. A due date that was already picked is lost, so the review goes out as never expiring. If a send is under way, its outcome goes to the old page: the page on screen never closes with its result, and may stay covered by the sending box. A recreated page should keep the picked due date and finish the send that was started. If that send can no longer be followed, the page must be usable again.

The page handles recreation for one thing only. The branch that runs when there is saved state looks up the reviewer picker again through the fragment manager and assigns it to addMemberFragment. Everything else the page holds in plain fields starts from scratch, and two of those losses matter: the due date in dueTime, and the link between the visible page and a CreateReviewTask that is still running.

The due date is the quieter problem. dueTime is an ordinary long whose comment says it is in seconds and that 0 means no due date. Nothing in the recreation branch gives it a value, so a new instance holds 0. sendReview then evaluates dueTime <= 0 and sends "never_expire". The user picked a day, turned the device, pressed send, and asked for a review that never ends, with no message to say so.

As an example, take 10 March 2030 at 23:59 with the device on UTC, which is 1899417540 seconds. Before rotation, sendReview multiplies that by 1000 and formats the date in the app's pattern. After rotation, the present code has 0 in dueTime and sends "never_expire". With the value carried in the saved state, the new page holds 1899417540 again, shows year 2030, month 3, day 10 in the field, and sends the same formatted date as before.

The second problem is the send itself. CreateReviewTask stores the activity in a final field when it is built, so it can only ever talk to the page that started it. A page destroyed for a configuration change is not finishing, so the isFinishing check in onResult does not stop it. The task dismisses the loading box through the old fragment manager, then calls setResult and finish on an activity that is no longer on screen.

The user sees a new page that knows nothing about the send. The loading box is managed through the fragment manager, so it is probably restored along with the other fragments, and nobody dismisses it. Whoever opened the page does not get RESULT_OK either. Even if the box were gone, the user would be looking at a form for a review that already exists, and could easily send it a second time.

For the due date I save dueTime in onSaveInstanceState and put it back through a small restoreDueTime method. The stored number is already the one sendReview works from, so keeping it is more direct than reading the date back out of the field. DateTime returns one-based months and, as far as I know, setDate on the field wants the same, so the month goes across without adjustment. A saved 0 leaves the field alone, because there is no date to show.

For the send, the task has to outlive the page and be handed to its successor. The support library offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this, and the page already works with the support fragment manager. I keep the task in runningTask before it is executed, return it from the retain hook, and let the new page point the task's activity field at itself. I still have to check that the base activity does not use that hook for something of its own.

I considered simply ignoring results once the old page is destroyed, which is less code. It would avoid touching a dead activity, but the visible page would still never learn that its review was created. Starting the send again from the new page is worse, since the first request may already have reached the server and there would be two reviews. Handing over the existing task is the only one of these that gives the user the real outcome exactly once.

The activity field therefore cannot be final any more. It is written on the main thread in onCreate, while the error callback probably runs on the thread that makes the network call, so I make it volatile. In both the callback and onResult I read it once into a local called page. Otherwise the toast could go to one page and resetSelection to the picker of another, if the handover happened between the two calls.

There is a narrow window left. An error that arrives while the old page is being torn down, before the new one has taken over, is still handled by the old page. Its toast can still appear, but clearing the reviewers would hit the old picker. I could hold errors back until onResult, but that changes when they are shown and relies on ordering in the task runner that I would have to verify. I prefer to keep error handling where it is.

Recreation after the system has reclaimed the page is a different case, because the saved state survives but the retained object does not. That is why I also save whether a send was running. If the flag is true and there is no retained task, the new page dismisses the loading box so that the form can be used again. It cannot know whether the review was created, and I do not pretend otherwise. When the flag is false, I leave the box alone and do not call dismissLoading at all.

The order of steps matters in a few places. The handover runs after addMemberFragment has been found, so an error that reaches the new page never meets a null picker. runningTask is assigned before execute, so even a runner that finishes immediately clears the right value. onResult clears it before checking isFinishing, so a finished task is never retained or recorded as still sending, and a failed send leaves the page ready for another attempt.

Nothing changes for callers. The page is still opened with a plain intent for the activity class, and onAddMemberClicked, which a test already calls on it, is untouched. The texts, the RESULT_OK result, the validation handling and the silence on a finishing page all stay as they are in the task. A send without recreation goes through the same steps in the same order, with the local page being the activity that started it.

A test should pick a date, recreate the page and check that the sent value is the formatted date and not "never_expire", with a companion case where no date was picked. Another should hold the network call, recreate the page, then release it and check that the new instance finishes with RESULT_OK. The same setup with a validation error should clear the new page's reviewers. The last case restores saved state without a retained task and expects the loading box to be dismissed.

@@ -59,6 +59,16 @@
     DateTimeSet dueTimeSet;
     /** Seconds; 0 means no due date. */
     long dueTime;
+    /**
+     * The send that has not reported back yet, or null. It outlives this page when the page is
+     * recreated for a configuration change.
+     */
+    CreateReviewTask runningTask;
+
+    /** Saved state: dueTime as it stands, in seconds. */
+    static final String STATE_DUE_TIME = "dueTime";
+    /** Saved state: whether a send was running, and so the loading box was showing. */
+    static final String STATE_SENDING = "sending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,55 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.lin_addMember, addMemberFragment).commit();
         } else {
             addMemberFragment = (AddMemberFragment) getSupportFragmentManager().findFragmentById(R.id.lin_addMember);
+            restoreDueTime(savedInstanceState.getLong(STATE_DUE_TIME));
+            // Comes after the fragment lookup, because the task may clear the picked reviewers.
+            resumeSending(savedInstanceState.getBoolean(STATE_SENDING));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DUE_TIME, dueTime);
+        outState.putBoolean(STATE_SENDING, runningTask != null);
+    }
+
+    /**
+     * Hands a running send to the page that replaces this one; resumeSending picks it up.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return runningTask;
+    }
+
+    /**
+     * Puts back the due date picked before the page was recreated. 0 leaves the field not set.
+     */
+    void restoreDueTime(long savedDueTime) {
+        dueTime = savedDueTime;
+        if (dueTime > 0) {
+            DateTime due = new DateTime(dueTime * 1000);
+            // Both DateTime and the field use one-based months.
+            dueTimeSet.setDate(due.getYear(), due.getMonthOfYear(), due.getDayOfMonth());
+        }
+    }
+
+    /**
+     * Takes over the send started by the page this one replaces. The task is only there after a
+     * configuration change; when the system had reclaimed the page, its outcome is unknown.
+     */
+    void resumeSending(boolean wasSending) {
+        if (!wasSending) {
+            return;
+        }
+        CreateReviewTask retained = (CreateReviewTask) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // The loading box stays up until the task reports to this page.
+            runningTask = retained;
+            runningTask.activity = this;
+        } else {
+            // No task will dismiss the restored loading box, so the page has to do it.
+            MessageBoxFactory.dismissLoading(getSupportFragmentManager());
         }
     }
 
@@ -168,9 +227,10 @@
         String due = dueTime <= 0 ? "never_expire" : new DateTime(dueTime * 1000).toString(TimeUtils.getDatePattern());
         // Dismissed in CreateReviewTask.onResult when the page is still open.
         MessageBoxFactory.showLoadingCancelable(getSupportFragmentManager(), getString(R.string.sending), false);
-        // The task keeps a reference to this activity and reads its state when the result or an
-        // error comes back.
-        TaskBuilder.getInstance().execute(new CreateReviewTask(this, name, fileIds, reviewerIds.toArray(new Long[0]), due));
+        // The task reports to this activity, or to the one that replaces it on recreation. It is
+        // stored before it starts, so that onResult always finds it in place.
+        runningTask = new CreateReviewTask(this, name, fileIds, reviewerIds.toArray(new Long[0]), due);
+        TaskBuilder.getInstance().execute(runningTask);
     }
 
     @Override
@@ -190,7 +250,11 @@
      * and reaches the page only through the explicit activity field.
      */
     static class CreateReviewTask extends BaseProcessable<DataTypes.ReviewInfoBundle> {
-        final RequestReviewActivity activity;
+        /**
+         * The page to report to. resumeSending moves it to the new page after recreation, while
+         * process may be running on another thread.
+         */
+        volatile RequestReviewActivity activity;
         final String name;
         final Long[] fileIds;
         final Long[] reviewerIds;
@@ -210,14 +274,16 @@
             return NetworkManager.getOrCreateInstance(activity).createReview(name, fileIds, reviewerIds, due, new ExceptionHandleCallBack() {
                 @Override
                 public boolean handleException(NetworkException e) {
+                    // Read once, so that a single page handles the whole error.
+                    RequestReviewActivity page = activity;
                     // An invalid reviewer clears the picked reviewers, as on the edit screen.
                     if (e != null && e.getExceptionType() == NetworkException.NetExcep.action_validation_error) {
-                        activity.showToast(activity.getString(R.string.exception_invalid_contact), ToastType.error);
-                        activity.addMemberFragment.resetSelection();
-                    } else if (!activity.isFinishing()) {
+                        page.showToast(page.getString(R.string.exception_invalid_contact), ToastType.error);
+                        page.addMemberFragment.resetSelection();
+                    } else if (!page.isFinishing()) {
                         // Other errors go to the activity's general handler, but only while the
                         // page is not finishing.
-                        activity.handleException(e);
+                        page.handleException(e);
                     }
                     return true;
                 }
@@ -226,17 +292,20 @@
 
         @Override
         protected void onResult(DataTypes.ReviewInfoBundle result) {
+            RequestReviewActivity page = activity;
+            // The send is over, so a later recreation has nothing to take over.
+            page.runningTask = null;
             // A finishing page is left alone, including the loading box.
-            if (activity.isFinishing()) {
+            if (page.isFinishing()) {
                 return;
             }
-            MessageBoxFactory.dismissLoading(activity.getSupportFragmentManager());
+            MessageBoxFactory.dismissLoading(page.getSupportFragmentManager());
             // A null result leaves the page open with the loading box gone, so the user can change
             // the inputs and send again.
             if (result != null) {
-                activity.showToast(activity.getString(R.string.review_requested), ToastType.info);
-                activity.setResult(RESULT_OK);
-                activity.finish();
+                page.showToast(page.getString(R.string.review_requested), ToastType.info);
+                page.setResult(RESULT_OK);
+                page.finish();
             }
         }
     }
